The four clock checks can only look at the system clock. Which of their three messages appears depends on what that clock happens to do during a few back-to-back reads, so nobody can show or test the "Time travelling, woo hoo!" case on demand, and the other two are down to luck. Callers should be able to run the same check against a millisecond time source of their own and get the same three messages by the same rules. The existing checks must keep working without arguments, still read the system clock and print what they print today.

The four checks, verifyClockStall, verifyClockNudge, verifyClockBlink and verifyClockGauge, have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is now below t1, and if it is not, reads it once more to see whether it equals t1. One of three messages comes out. The call to the system clock is written straight into every comparison, so a caller has no say in what is being compared.

That makes the outcome a matter of chance. With reads this close together, the likely result is that all of them fall in the same millisecond and "Time stood still!" is printed. If a millisecond boundary falls before the last read, the result is "Ok, time still moving forward" instead. The first message needs the system clock to be set back between two adjacent reads, which no demo or test can sensibly arrange.

What is needed is a way to hand the check its time. I add one method, verifyClock, that takes a LongSupplier and holds the comparison logic, and the four existing methods call it with System::currentTimeMillis. Their signatures stay as they are, so a caller that passes nothing still gets a check of the system clock. LongSupplier is in the standard library and returns a primitive long, which is exactly what the comparisons already work with.

I considered java.time.Clock, which is the more obvious type for an injectable clock. Its system implementation is not promised to use System.currentTimeMillis(), though, and a caller who wants three chosen readings would have to subclass it. A supplier can be a lambda, and the method reference keeps the existing checks on precisely the call they make now. Another route is to keep the source in a field set through a constructor, but the header comment states that the class holds no fields and that calls are independent, and I would rather not give that up for one option.

Giving each of the four methods its own variant with a parameter would also work, but it would leave eight copies of one comparison. Since the bodies do not differ, a single parameterised check is enough, and the four names become short calls into it. This also means a future change to the rules happens in one place.

The order and number of reads has to survive the move. The existing comment on verifyClockStall points out that the equality branch compares t1 with a value read after the less-than test, not the one that test saw. It would be tempting to read once into a second variable, but that would change which message appears when the millisecond ticks over between the two tests. So the new method reads the source once for t1 and once per comparison: two reads when the second value is lower, three otherwise. That matters more now, because a caller who scripts the values needs to know how many are consumed, so I state it in the Javadoc.

Some values make this concrete. Today, if the system clock gives 1000, 1000 and 1000, verifyClockStall prints "Time stood still!", and if it gives 1000, 1000 and 1001 it prints "Ok, time still moving forward"; both stay true after the change. With the new method, a source that returns 1000 and then 900 prints "Time travelling, woo hoo!" after two reads, every time. Under the present code there is no way to feed in those two numbers at all.

One oddity is carried over on purpose. A source giving 1000, 1000 and 990 passes the less-than test, because the second value is not below the first, and then fails the equality test, so it prints that time is still moving forward. The system clock could in principle do the same today. The wanted outcome is the same rules on a different source, so I leave that as it is. A null source simply fails with a NullPointerException on the first read, which seems clear enough without a guard.

The comments need attention too. The remark about repeated reads belongs with the shared logic now, so it moves to verifyClock, and verifyClockStall gets a short line saying that it uses the system clock. The header says calls are independent because there are no fields; that still holds for the class, but a source passed in may carry state of its own, so I add that. The language level of the build has to be Java 8 or later for the supplier and the method reference, which is probably so but still has to be checked.

A test should capture standard output and pin one message per source: 1000 then 900, a constant 1000, and 1000, 1000, 1005. It should also count the reads, expecting two in the first case and three in the others. For the four existing methods, a test can only assert that one of the three messages is printed.

@@ -2,11 +2,14 @@
  * Despite its mix of printers and clock checks, the class holds no fields, so calls are
  * independent and order does not matter. Five static methods ignore their arguments and print the
  * same line. Several instance methods throw a RuntimeException wrapping a checked Exception. The
- * others return a new Date, compare successive millisecond clock reads, or run an empty loop.
+ * others return a new Date, compare successive millisecond clock reads, or run an empty loop. The
+ * clock reads come from the system clock unless the caller passes in a source, which may carry
+ * state of its own.
  */
 package com.example.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorTasks {
     public static void printCaution(String[] args) {
@@ -51,18 +54,28 @@
         }
     }
     /**
-     * Each comparison reads the clock again, so the equality branch compares t1 with a value read
+     * Checks the given time source and prints whether it went back, stood still or moved on.
+     * Each comparison reads the source again, so the equality branch compares t1 with a value read
      * after the less-than test, not the one that test saw.
+     *
+     * @param clock supplies the time in milliseconds; it is read twice if the second value is
+     *     lower than the first, and three times otherwise
      */
-    void verifyClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    void verifyClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Runs the clock check against the system clock.
+     */
+    void verifyClockStall() {
+        verifyClock(System::currentTimeMillis);
     }
     void failTrunk() {
         try {
@@ -72,37 +85,16 @@
         }
     }
     void verifyClockNudge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
     void verifyClockBlink() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
     Date dateCapture() {
         return new Date();
     }
     void verifyClockGauge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
     Date dateSample() {
         return new Date();
